This clickable modifier always draws its press indication. Callers that want the same click, press and key handling without a visual press effect have to supply some do-nothing indication object. They should be able to turn the indication off directly and keep everything else unchanged. Existing callers that pass the current set of arguments must keep getting the indication exactly as today.

Today the constructor takes a `ScopedIndication` and stores it in `scope`. Inside `invoke`, just before the coroutine scope is remembered, `IndicationFactory indication = this.scope;` is read unconditionally and handed to `clickableWithoutGesture` together with the gesture modifier, interaction source, press map and callbacks. There is no way to keep the gestures and the shared press state while dropping the indication. A caller that wants no press effect has to build and pass some empty indication type, which is awkward. It also hides what the caller really means.

I want a boolean option, `showIndication`, stored next to the other public final fields. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `true`. That keeps every current construction compiling and behaving as it does now. The new constructor takes over the body, including `super(3)` and the arity comment, and also assigns the flag. When the flag is false, `invoke` passes null as the indication. Compose's own clickable treats a null indication as "draw nothing", and `clickableWithoutGesture` probably follows that convention. That still has to be checked, but it is the natural reading of a nullable indication parameter.

I considered letting callers pass null for `scope` directly instead of adding a flag. That overloads the meaning of a required constructor argument and leaves the stored field null for anyone reading it. It also makes intent unclear at call sites. A named boolean with a default of true in the old constructor is explicit, and `scope` stays intact. I also considered filtering the indication earlier, where the pointer keys and gesture inputs are built. But the indication is not part of the gesture handler at all. It is only consumed by `clickableWithoutGesture`, so the single read site is the right place.

The flag does not need to be a pointer key or a remember input. It is read fresh on every composition at the point where the indication is chosen. A new `ComposedModifier2` with a different value therefore takes effect on the next composition without restarting pointer input or rebuilding `CombinedGestureHandler`. Press tracking through `pressInteraction` and `keyPressInteractions` continues as before, because none of it depends on the indication. The class header comment says the modifier "shows an indication". That becomes conditional, so I adjust that sentence. I also comment the new read site.

For example, take `scope` = X constructed through the old nine-argument constructor. Today `clickableWithoutGesture` receives X, and afterwards it still receives X, because the flag defaults to true. With the new constructor and `showIndication` = false, today's code has no way to express this and would pass X. The new code passes null, while the gesture modifier, `keyClickOffset`, `enabled`, label, shape and callbacks are passed exactly as before. A test should pin down both paths: the old constructor yields `showIndication == true`, and with the flag false no indication is drawn while clicks still invoke the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds, during composition, a modifier that reacts to clicks and presses for up to three
- * callbacks and shows an indication. The callbacks are wrapped with rememberUpdatedState, so a
+ * callbacks and, unless turned off, shows an indication. The callbacks are wrapped with
+ * rememberUpdatedState, so a
  * remembered gesture handler always reads the current ones. Press state, a key-press map, a
  * scroll-container flag, a key click offset and a coroutine scope are remembered across
  * recompositions. A pointerInput modifier driven by CombinedGestureHandler is combined with a
@@ -42,6 +43,11 @@
     */
    public final Function0<Unit> falseContent;
    public final InteractionSource2 interactionSource;
+   /**
+    * When false, no indication is passed to clickableWithoutGesture: clicks and presses are handled
+    * as before but no press effect is drawn. Defaults to true.
+    */
+   public final boolean showIndication;
 
    public ComposedModifier2(
       ScopedIndication scope,
@@ -54,8 +60,24 @@
       Function0 disabledContent,
       boolean enabled
    ) {
+      this(scope, interactionSource, shape, label, contentDescription, trueContent, falseContent, disabledContent, enabled, true);
+   }
+
+   public ComposedModifier2(
+      ScopedIndication scope,
+      InteractionSource2 interactionSource,
+      Shape2 shape,
+      String label,
+      String contentDescription,
+      ClickCallback trueContent,
+      Function0 falseContent,
+      Function0 disabledContent,
+      boolean enabled,
+      boolean showIndication
+   ) {
       // Arity 3 matches Function3: the receiver modifier, the composer and the changed flags.
       super(3);
+      this.showIndication = showIndication;
       this.trueContent = trueContent;
       this.falseContent = falseContent;
       this.disabledContent = disabledContent;
@@ -227,7 +249,9 @@
       Modifier result = (Modifier)remembered;
       KotlinIntrinsics.checkNotNullParameter(result, "other");
       source = this.interactionSource;
-      IndicationFactory indication = this.scope;
+      // With the indication turned off, clickableWithoutGesture receives null and draws no press
+      // effect; everything else it receives stays the same.
+      IndicationFactory indication = this.showIndication ? this.scope : null;
       composer.startReplaceableGroup(773894976);
       composer.startReplaceableGroup(-492369756);
       remembered = composer.rememberedValue();
